The image-selection check's behaviour builder only takes the whole trajectory at the end. The lines and touches each arrive as one finished list, and every call replaces what was there. So the check has to keep its own parallel lists of samples and picks, copy them over just before submitting, and start over by hand when the picture is refreshed. The builder should be able to record samples and picks one at a time as they happen. It should report how many it holds and start a fresh trajectory on refresh. The JSON it produces must stay the same.

Today `BehaviorBuilder` keeps three public maps and a `Gson`. `addLines` and `addTouches` each convert a `List<Point>` through `toArrays` into a fresh `List<float[]>` and put it under "lines" or "touches" in `trajectory`, overwriting any earlier entry. Nothing in the builder can append a single point. Nothing says how many points it holds. Nothing resets the trajectory short of the caller removing map keys itself.

That shape forces the image-selection fragment to own the data. It probably accumulates `lineList` and `touchPositions` itself while the user drags and taps. It then chains `builder.addLines(lineList).addTouches(touchPositions)` only at the moment of verification. The builder is really a late converter rather than a recorder, and the trajectory logic ends up split across two places. On a refresh the fragment has to clear its own lists. If it ever called the builder early, it would also have to know which map keys to drop.

What I want is for the builder to be the place where the trajectory lives during the check. I considered having incremental methods read `trajectory.get("lines")`, cast it to `List<float[]>` and append to it. That would need an unchecked cast, and it would break if a caller put something else under that key in the public map. So I keep two private lists, `lines` and `touches`, owned by the builder. Whenever either is added to or replaced, the builder publishes it into `trajectory` under the same key as today. The public maps stay the serialised surface, and the private lists are the working storage.

`addLines` and `addTouches` keep their signatures and their replace semantics. Each clears its private list, adds everything `toArrays` produces, and puts the list under its key. The value in the map is still an `ArrayList` of `float[]` built from `point.toArray()`, so `gson` serialises it exactly as before. Take two consecutive calls, `addLines` with two points and then `addLines` with one point. Today "lines" ends up with one array. With the new lines the list is cleared first, so it also ends up with one array. A null list gives an empty list under the key today, and it still does.

The new single-point methods, `addLine` and `addTouch`, append one `point.toArray()` to the matching list and make sure the list is published under its key. They return the builder so they chain like the bulk methods. A null point is skipped rather than turned into a crash, because these calls come from touch handling where a missing sample should not bring down the page. The key is still published even then, so a check that only ever saw null samples reports an empty list rather than no key. That matches what `addLines(null)` does today.

Here is an example under the new lines. A user drags across the picture producing three samples and picks two cells, so the check calls `addLine` three times and `addTouch` twice. `trajectory` then maps "lines" to three five-element arrays and "touches" to two, and `lineCount()` and `touchCount()` return 3 and 2. Under the present lines the same outcome needs the fragment to keep both lists and hand them over at the end. If it hands them over only once, the result is identical.

`clearTrajectory` empties both private lists and removes both keys from `trajectory`. That puts the trajectory back to the state of a freshly constructed builder, where neither key exists. I deliberately leave `env` and `data` alone. Sizes and places of the view usually survive a refresh, and whatever the check keeps in `data` is its business, not the trajectory's.

One subtlety is aliasing. The list stored in `trajectory` is now the builder's live list rather than a throwaway copy. If a caller serialises the map and later keeps recording, the next serialisation reflects the new samples. That is the point of recording in place. But a caller that held on to `trajectory.get("lines")` expecting a frozen snapshot would now see it change. No existing caller appears to do that, since the builder is used once just before verification. Still, I document that the builder records in place. A second subtlety is that `addLines` clears `this.lines` before reading the argument. The argument is a `List<Point>` and never the private `List<float[]>`, so clearing cannot wipe the input.

Nothing outside the builder changes. `VerifyRequest` itself, `execute`, the `behavior` string and `Evidence` stay as they are. The gesture check fills `Evidence` on its own, and its trajectory is a `JSONArray` with its own conventions. The server-facing format does not move either: the same keys, the same element shape, and the same absence of keys until something is recorded.

The class comment of `BehaviorBuilder` currently says only what the behaviour contains. I extend it to say that samples can be handed over at once or recorded one by one, and that the trajectory can be started over on a refresh. The comments on the new methods state that they append, and the class comment states that the bulk methods replace.

A test should pin down several things. Gson output for a builder filled through `addLines` and `addTouches` must equal the output from the same points recorded singly. Two consecutive `addLines` calls must leave only the second list. `lineCount` and `touchCount` must track the appends. After `clearTrajectory`, `trajectory` must have neither key while `env` keeps its entries. A null point passed to `addTouch` must leave the count unchanged and still publish the key.

@@ -64,21 +64,47 @@
 
     /**
      * The image-selection check's behaviour: env (sizes, places, times) and the trajectory, each
-     * touch sample and each picked point as [x, y, t, t2, p].
+     * touch sample and each picked point as [x, y, t, t2, p]. The trajectory can be handed over
+     * at once (addLines, addTouches replace what was recorded) or recorded in place one point at a
+     * time as the user moves and picks; clearTrajectory() starts over when the picture changes.
      */
     public static final class BehaviorBuilder {
         public final Map<String, Object> env = new HashMap<>();
         public final Map<String, Object> data = new HashMap<>();
         public final Map<String, Object> trajectory = new HashMap<>();
         public final Gson gson = new Gson();
+        private final List<float[]> lines = new ArrayList<>();
+        private final List<float[]> touches = new ArrayList<>();
 
         public BehaviorBuilder addLines(List<Point> lines) {
-            trajectory.put("lines", toArrays(lines));
+            this.lines.clear();
+            this.lines.addAll(toArrays(lines));
+            trajectory.put("lines", this.lines);
+            return this;
+        }
+
+        /** Appends one sample to the recorded lines; a null point is skipped. */
+        public BehaviorBuilder addLine(Point point) {
+            if (point != null) {
+                lines.add(point.toArray());
+            }
+            trajectory.put("lines", lines);
             return this;
         }
 
         public BehaviorBuilder addTouches(List<Point> touches) {
-            trajectory.put("touches", toArrays(touches));
+            this.touches.clear();
+            this.touches.addAll(toArrays(touches));
+            trajectory.put("touches", this.touches);
+            return this;
+        }
+
+        /** Appends one pick to the recorded touches; a null point is skipped. */
+        public BehaviorBuilder addTouch(Point point) {
+            if (point != null) {
+                touches.add(point.toArray());
+            }
+            trajectory.put("touches", touches);
             return this;
         }
 
@@ -91,6 +117,25 @@
             }
             return arrays;
         }
+
+        /** How many line samples are recorded. */
+        public int lineCount() {
+            return lines.size();
+        }
+
+        /** How many touches are recorded. */
+        public int touchCount() {
+            return touches.size();
+        }
+
+        /** Forgets the recorded lines and touches; env and data are kept. */
+        public BehaviorBuilder clearTrajectory() {
+            lines.clear();
+            touches.clear();
+            trajectory.remove("lines");
+            trajectory.remove("touches");
+            return this;
+        }
     }
 
     /** The gesture check's behaviour, filled by the check itself: env, the points, the body sent. */
